The recording entry in the character menu draws only an icon, with no spoken description. Screen reader users hear nothing useful for the control that starts and stops recording, while every other entry has a localized Arabic or English label. The icon branch reads a recording-state holder, which carries no language, so it cannot pick a description today.

Callers should be able to supply the UI language alongside the recording state, so the icon announces "Start recording" when idle and "Stop recording" otherwise, in the current language. Existing callers that pass only the recording state must behave exactly as now.

Today every entry of this composable body except id 6 ends in UiCompat.text with a string that `language.choose` picks from an Arabic and an English literal. Id 6 draws a picture instead: `ScreenCompat.icon(icon, null, null, tint, composer, 48, 4)`. The second argument sits where an icon call takes its content description, and it is the literal null. So the recording toggle is the one entry in the menu that gives assistive technology nothing to read out. A sighted user can tell the record picture from the stop picture. A screen reader user gets an unlabeled button.

The cause is structural rather than an oversight in one call. The single holder the class keeps, `$localeState`, is read as ChatUiState for the label ids and as RecordingState for id 6. The language lives on ChatUiState. When the instance is built for id 6 there is simply no language to hand to `choose`. A description therefore cannot be added by changing the icon call alone. The class needs a second source that is read as ChatUiState.

I want to keep the existing two-argument constructor exactly as it is from the caller's side. Every known construction site passes `(uiState, id)` or, for the recording entry, `(item12State, 6)`, and all of those must compile and draw what they draw now. So the two-argument constructor stays and delegates to a new three-argument one with a null second holder. The new constructor takes `(state, languageState, classId)`. That keeps the recording state first and the id last, as before, and slots the language holder in between. A caller who wants the description passes the same ChatUiState holder the text entries already get.

The new holder becomes a third final field, `$languageState`, typed as State rather than MutableState. The class only ever calls `getValue()` on it, and State accepts a MutableState, so callers can pass their existing holder unchanged. Like the existing holder it is not checked at construction. Unlike the existing holder, null is a meaningful value here: it means "no language known", and the icon keeps its null description.

I considered having id 6 reuse `$localeState` and cast it to ChatUiState when it happens to be one. That would blur the contract the class doc already states, that the holder must match its id. It would also turn a recording holder into a silent no-description case with an `instanceof` test in the middle of drawing. A separate, explicitly optional holder keeps the mapping simple. `$localeState` means the same thing as before for every id, and only id 6 looks at the new field.

The description follows the same test as the picture. The icon is picked by `value == idle`, and the new text uses that same `value` read, not a third `getValue()` call. The picture and the words therefore always agree within one draw. An idle state shows the record picture, so the description names the action it offers, "Start recording" or "بدء التسجيل". Any other state, including null, shows the stop picture and gets "Stop recording" or "إيقاف التسجيل". This matches the existing rule that any non-IDLE value, not one particular state, counts as recording.

The argument order to `choose` stays Arabic first, English second, as in every label case. Describing the action rather than the state matches how a toggle button is usually announced. It also avoids inventing names for the non-IDLE states of RecordingState, which this class never distinguishes.

The changed-flags argument needs care. The icon call currently passes 48 for its changed bits. That value probably tells the callee that the description argument is static, which was true while it was the constant null. A computed description can change between draws when the language flips or recording starts. Keeping 48 would risk the callee skipping and leaving a stale description behind. So the call passes 0 whenever a description is present, which promises nothing. It keeps 48 when the description is null, so a caller using the old constructor hands the callee exactly the same arguments as today. The trailing 4 is unrelated to the description and stays.

Reading the language holder happens inside the drawing branch, after the skip test, just like every other `getValue()` in the class. A skipped call still touches neither holder. The read sits beside the icon selection, before the two replace groups for the tint, so it adds no composer groups. The paired `startReplaceGroup` and `endReplaceGroup` calls around the tint stay as they are.

Two examples make the difference concrete. With `new MenuItemTexts(item12State, 6)` and the recording state IDLE, the branch today picks `ScreenCompat.recordIcon()`, takes the tint from LocalContentColor and calls the icon with description null and flags 48. After the change, `$languageState` is null, so the description stays null and the flags stay 48. The call is identical. Now take `new MenuItemTexts(item12State, uiState, 6)` where `uiState` holds the Arabic language and the recording state is something other than IDLE. The picture is the stop icon and the tint comes from `ScreenCompat.error`. The description becomes "إيقاف التسجيل" and the flags become 0. Switching that holder to English turns the description into "Stop recording" on the next draw that is not skipped.

Edge cases follow from the casts. If a caller passes a language holder whose value is not a ChatUiState, the cast throws ClassCastException on the first draw of id 6, the same failure mode the class already documents for a mismatched main holder. A language holder passed with any id other than 6 is never read, so it is harmless. A null value inside the language holder would throw NullPointerException when `.language` is read. That mirrors what the text cases do with a null ChatUiState and needs no special handling here.

Several comments become false and must be mended. The file header says the class keeps two final fields. The class doc describes only one holder. The case 6 header calls it the only case reading something other than ChatUiState, which stays true but should mention the second holder too. The note above the icon call says this branch differs from the text cases by its computed tint and by ending in ScreenCompat.icon. The constructor comment about unchecked arguments now covers three arguments, and the delegating constructor needs a word on what it leaves empty.

A test should pin down three things. First, the two-argument constructor on id 6 still passes a null description and 48, in both the IDLE and non-IDLE states. Second, the three-argument constructor yields "Start recording" for IDLE and "Stop recording" for another state under English, the Arabic pair under Arabic, and 0 for the flags in both. Third, a text id built with a language holder draws its usual label and never reads that holder.

Nothing else in the switch moves. The label cases, the default fallback to Notifications and the shared skip test all keep their current shape. The single `return Unit.INSTANCE` after the switch is untouched too.

@@ -4,8 +4,9 @@
  * skip, it reads the shared state holder and draws either a localized text label through
  * UiCompat.text or, for id 6, a recording icon through ScreenCompat.icon. Text labels come from
  * the holder's language picking between an Arabic and an English literal, so a label follows the
- * language held at draw time. Besides its two final fields the class keeps no state, and each call
- * ends by returning Unit.INSTANCE.
+ * language held at draw time. The recording icon gets a spoken description the same way when a
+ * second holder supplies the language, and none when it does not. Besides its three final fields
+ * the class keeps no state, and each call ends by returning Unit.INSTANCE.
  */
 package app.assistant.ui;
 
@@ -26,7 +27,8 @@
  * One composable body shared by many menu entries, with classId picking which one is drawn. The
  * same state holder is read as ChatUiState for every id except 6, where it is read as
  * RecordingState. The caller must pass the holder that matches its id, or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional second holder, read as ChatUiState and only by id 6, supplies
+ * the language for the recording icon's description; without it the icon has no description.
  */
 public final class MenuItemTexts implements Function2 {
     /**
@@ -40,17 +42,34 @@
      * language or recording state the next draw shows.
      */
     public final MutableState $localeState;
+    /**
+     * Optional language source for the recording entry. Only case 6 reads it, inside its drawing
+     * branch, and casts its value to ChatUiState. When it is null the recording icon keeps a null
+     * description, as the two-argument constructor leaves it.
+     */
+    public final State $languageState;
 
     /**
      * The argument order is (state, classId), the reverse of the field order. Swapping them at a
      * call site still compiles only if the types happen to line up, so check callers when editing.
+     * No language holder is kept, so the recording icon of id 6 is drawn without a description.
      */
     public MenuItemTexts(MutableState state, int classId) {
-        // Neither argument is checked. Any int id and even a null state are accepted here, and a
-        // null state surfaces only as a NullPointerException when a drawing branch calls
-        // getValue().
+        this(state, null, classId);
+    }
+
+    /**
+     * The argument order is (state, languageState, classId). The language holder matters only for
+     * id 6, where it lets the recording icon carry a localized description; for every other id it
+     * is never read.
+     */
+    public MenuItemTexts(MutableState state, State languageState, int classId) {
+        // No argument is checked. Any int id and even a null state are accepted here, and a null
+        // state surfaces only as a NullPointerException when a drawing branch calls getValue(). A
+        // null languageState is allowed and means the icon has no description.
         this.classId = classId;
         this.$localeState = state;
+        this.$languageState = languageState;
     }
 
     /**
@@ -146,7 +165,8 @@
                     break;
                 }
             // The only case that draws an icon instead of text, and the only one that reads the
-            // holder as something other than ChatUiState.
+            // holder as something other than ChatUiState. It is also the only case that reads
+            // $languageState, which it casts to ChatUiState for the icon's description.
             case 6:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -165,6 +185,20 @@
                     // the error tint.
                     ImageVector icon = value == idle ? ScreenCompat.recordIcon()
                             : AssistantUtils.stopIcon();
+                    // The spoken description names what tapping the icon does and uses the same
+                    // read and IDLE test as the picture, so the two always agree: the record
+                    // picture says "Start recording" and the stop picture says "Stop recording".
+                    // Without a language holder it stays null, as with the two-argument
+                    // constructor.
+                    String description = null;
+                    State languageState = this.$languageState;
+                    if (languageState != null) {
+                        ChatUiState languageUi = (ChatUiState) languageState.getValue();
+                        // Arabic first, English second, as in every label case.
+                        description = value == idle
+                                ? languageUi.language.choose("بدء التسجيل", "Start recording")
+                                : languageUi.language.choose("إيقاف التسجيل", "Stop recording");
+                    }
                     // Java's definite-assignment rule requires both branches below to set tint
                     // before the icon call reads it.
                     long tint;
@@ -188,9 +222,15 @@
                         tint = ScreenCompat.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         composer.endReplaceGroup();
                     }
-                    // Unlike the text cases, this branch passes a computed tint and ends in
+                    // 48 was chosen for the constant null description and probably marks that
+                    // argument as unchanging. A computed description can change with the language
+                    // or the recording state, so it goes in with 0, which promises nothing. A null
+                    // description keeps 48, leaving the call exactly as before.
+                    int iconChanged = description == null ? 48 : 0;
+                    // Unlike the text cases, this branch passes a computed tint and, when a
+                    // language holder is present, a computed description, and ends in
                     // ScreenCompat.icon rather than UiCompat.text.
-                    ScreenCompat.icon(icon, null, null, tint, composer, 48, 4);
+                    ScreenCompat.icon(icon, description, null, tint, composer, iconChanged, 4);
                     break;
                 }
             // Ids do not follow the order of the MenuIcons fields. For example, id 7 is "Ask the
